Deleting a multi-rate price removes its row at once, before the server answers. If the request never gets a usable reply (no connection, timeout, or an HTTP error), the failure is only written to the log. The row stays gone and the user is told nothing. In that case the row should come back where it was, and a failure toast should appear like the other failed-delete outcomes.

The delete confirmation removes the item from PriceMulResponseList, calls deletePrice and refreshes the list. All later feedback comes from GetDeletePriceCallback. The callback's parse path already sends a toast through uiHandler for every server reply it understands: a non-200 result, a missing value, a parse exception, an error code or a success. onError only calls Log.e with qingqiushibai and the exception message. The row disappeared optimistically, so on a network failure the screen says the price is gone while it still exists on the server. The comment next to the removal admits that the row "stays gone even if the delete request fails."

To undo the removal, the callback needs the item and its former index. I give GetDeletePriceCallback a constructor that takes both and stores them in final fields. The confirmation handler passes position through a new two-argument deletePrice.

The one-argument deletePrice is protected and could be used by a subclass, so I keep it and have it delegate with -1, meaning "nothing to restore". For the same reason I keep a no-argument callback constructor, which chains to (null, -1). The request body, URL, timeouts and the parse path stay as they are, so nothing the server relies on changes.

I restore the row by posting a Runnable to uiHandler instead of touching the list directly in onError. The library probably delivers onError on the main thread already, but posting makes that irrelevant and matches the way every other outcome goes through uiHandler. Inside the Runnable, ArrayAdapter.insert puts the item back into the same backing list and notifies the view, so the adapter needs no extra notifyDataSetChanged. I do not add a new message kind to handleMessage. That would mean carrying the item in msg.obj, which case 0 treats as a String.

The index needs clamping. Another row may have been deleted while the request was in flight, so I insert at Math.min(removedPosition, getCount()). Take rows A, B, C, D where the user deletes D (position 3) and then B. If D's request fails, the list holds A and C (count 2), and D goes back at index 2 instead of throwing. In the plain case the user deletes B from A, B, C and the connection times out after 5000 ms. Today the list shows A, C and nothing appears apart from a log line. With the change it shows A, B, C again and a toast reading shanchujiageshibai, "! " and then qingqiushibai. When the server answers and the parse path reports a failure, the row still stays removed, as before; this task is only about replies that never arrive.

A test should drive onError on a callback built with a known item and position. It should check that the item returns at that index, and at the end when the list has shrunk below it. It should also check that a callback built without an item only shows the toast. The comment on the removal and the callback's class comment have to describe the restore.

@@ -124,10 +124,10 @@
                         // later rows down and getItem(position) would then return the next row.
                         PriceMulResponse priceMulData1 =getItem(position);
                         if(PriceMulResponseList != null && PriceMulResponseList.size()>0){
-                            // The row is removed before the server answers, so it stays gone even
-                            // if the delete request fails.
+                            // The row is removed before the server answers; if the request gets
+                            // no usable reply, the callback puts it back at this position.
                             PriceMulResponseList.remove(position);
-                            deletePrice(priceMulData1);
+                            deletePrice(priceMulData1, position);
                             notifyDataSetChanged();
                         }
                     }
@@ -148,6 +148,12 @@
      * with 5000 ms timeouts.
      */
     protected void deletePrice(PriceMulResponse PriceMulResponse) {
+        deletePrice(PriceMulResponse, -1);
+    }
+    /**
+     * A removedPosition of -1 means the row is not put back if the request fails.
+     */
+    protected void deletePrice(PriceMulResponse PriceMulResponse, int removedPosition) {
         DeletePriceRequest deletePriceRequest = new DeletePriceRequest();
         deletePriceRequest.setLoginid(Host.getLoginid());
         deletePriceRequest.addId(PriceMulResponse.getIdx());
@@ -161,13 +167,22 @@
                 .connTimeOut(5000L)
                 .readTimeOut(5000L)
                 .writeTimeOut(5000L)
-                .execute(new GetDeletePriceCallback());
-    }
-    /**
-     * Mirrors the single price callback, but every outcome, including success, uses what 0 because
-     * the row was already removed locally.
+                .execute(new GetDeletePriceCallback(PriceMulResponse, removedPosition));
+    }
+    /**
+     * Mirrors the single price callback, but every parsed outcome, including success, uses what 0
+     * because the row was already removed locally. A request failure puts the row back.
      */
     public class GetDeletePriceCallback extends Callback<Map> {
+        private final PriceMulResponse removedItem;
+        private final int removedPosition;
+        public GetDeletePriceCallback() {
+            this(null, -1);
+        }
+        public GetDeletePriceCallback(PriceMulResponse removedItem, int removedPosition) {
+            this.removedItem = removedItem;
+            this.removedPosition = removedPosition;
+        }
         //后台返回json
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
@@ -229,8 +244,19 @@
         }
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A network failure is only logged; the locally removed row is not put back.
+            // A network failure puts the locally removed row back, when its position is known,
+            // and tells the user the price was not deleted.
             Log.e("TAG", context.getString(R.string.qingqiushibai)+"："+e.getMessage());
+            final String uiData = context.getString(R.string.shanchujiageshibai)+"! "+context.getString(R.string.qingqiushibai);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(removedItem != null && removedPosition >= 0){
+                        insert(removedItem, Math.min(removedPosition, getCount()));
+                    }
+                    Toast.makeText(getContext(), uiData, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         @Override
         public void onResponse(Map response, int id) {
